The local base data factory can be built with a remote file downloader, but it never uses it. The download routine is private and nothing calls it. A missing .db or .lg file therefore always fails with "Unable to find base ... file", even when a downloader was supplied.

I want an optional remote location. When one is set together with a downloader, any missing base file for the requested library type is fetched into the data directory before the existence checks run. Without a remote location, behaviour and messages stay exactly as they are now.

Today `getBaseDataProvider` builds two file names from `filePrefix`, the library type and `fileSuffix`, with ".db" and ".lg" appended. It checks that each exists in `dataDir` and throws a `TableManagementRuntimeException` naming the first missing one. The two longer constructors store a `RemoteFileDownloader`, and a private `downloadFiles` method knows how to write each entry of a file-to-URL map into `dataDir`. No code path ever reaches `downloadFiles`, so the downloader is dead weight. A caller who configured one still gets a hard failure for any file not already on disk. That gap is what I want to close.

The missing piece is where the URLs come from. The map that `downloadFiles` expects needs a URL per file name, and nothing in the class supplies one. `LibraryConfigurationProvider` might carry such information, but the class never calls it, so I would only be guessing at its methods. Probably it holds library settings rather than download locations, and that still has to be checked. The honest option is to take a remote base URL as an explicit constructor argument and join it with the file name. The local name and the remote name then follow the same prefix/type/suffix rule. The URL is the base plus "/" plus the name, and a trailing slash on the base is not doubled.

For the constructors, I add a six-argument form in both the `String` and `File` flavours that also takes `remoteBaseUrl`. The existing five-argument `File` constructor delegates to the new one with a null base URL. The five-argument `String` constructor already delegates to the `File` one, so it needs no change. The three-argument constructors used by the example, the semantic rule test and the runtime manager test stay untouched. They leave the downloader and base URL null. Their observable behaviour must be identical: same checks, same messages, same `LocalBaseDataProvider`.

The download step runs in `getBaseDataProvider` right after the two `File` objects are built and before the existence checks. It returns at once unless both a downloader and a base URL are present. Otherwise it collects only the files that are missing into a `LinkedHashMap`, .db first and then .lg. `downloadFiles` iterates the key set, so the insertion order makes the .db file download first, which matches the order of the checks. A file that already exists is never re-downloaded. That matters because a local copy may have been placed there on purpose.

I considered letting the checks run first and downloading only inside their failure branches. That would interleave network calls with the check logic, and it would need a second pass after the .db download before the .lg check could run. Fetching up front and then running the unchanged checks is simpler. It also means that if a download silently produces no file, the caller still gets the familiar "Unable to find base db file" message with the canonical path. Those checks stay exactly as they are.

Edge cases: `dataDir` may not exist yet on a fresh machine. The downloader receives `dataDir.getCanonicalPath()` and probably expects an existing directory. So before downloading, I create the directory with `mkdirs` and throw a `TableManagementRuntimeException` naming its absolute path if that fails. I use `getAbsolutePath` there to avoid another `IOException` branch. `downloadFiles` declares `throws Exception`. I catch that, log the file names with the cause through the existing slf4j logger, and wrap it in `TableManagementRuntimeException(e)`. That is the same wrapping style the method already uses for `IOException`. As its comment says, a failure on the second file leaves the first one in place, and I keep that behaviour. The next call will only try the file that is still missing.

A worked example. Take prefix "base_", type "Name", suffix "_x", an empty data directory, and base URL "file:/srv/tables". Today the factory throws "Unable to find base db file: …/base_Name_x.db". With the new lines and a downloader configured, it first requests "file:/srv/tables/base_Name_x.db" and then "file:/srv/tables/base_Name_x.lg" into the data directory. If both arrive, it returns a `LocalBaseDataProvider` over them. Now suppose only base_Name_x.lg already exists. The map then holds just base_Name_x.db, one download happens, and the .lg file is left alone. With a base URL of "file:/srv/tables/", the URLs come out the same, without a double slash.

Without a downloader, for example in the runtime manager test that uses prefix "base_" and suffix "_1", the new step returns immediately. Missing-file assertions there still see the same exception type and text, and the happy path still returns a non-null provider.

The class header comment currently says both files must exist or the call throws, and describes the downloader only as something that "can fetch files". I rewrite it to say that missing files are fetched automatically when a downloader and remote base URL are given, and that the existence requirement still applies afterwards. I also document the URL rule on the new helper. The constructor javadoc about the configuration provider and downloader being null for the short constructors stays true.

A test should pin down four things. A fake downloader that writes the requested file makes `getBaseDataProvider` succeed when the directory starts empty. Only the missing file is requested when one already exists. A downloader that throws surfaces as `TableManagementRuntimeException`. With no base URL, the downloader is never called and the existing "Unable to find base db file" message is unchanged. It is also worth asserting that the .db request comes before the .lg request.

@@ -1,9 +1,9 @@
 /*
  * Finds a library type's base data files in a local directory and wraps them in a
  * LocalBaseDataProvider. Each file name is built as prefix + library type + suffix, ending in
- * ".db" or ".lg". Both files must exist, or getBaseDataProvider throws a
- * TableManagementRuntimeException. A remote downloader, given through the longer constructors, can
- * fetch files into the same directory.
+ * ".db" or ".lg". When a remote downloader and a remote base URL are both given through the longer
+ * constructors, any of the two files missing from the directory is fetched into it first. After
+ * that, both files must exist, or getBaseDataProvider throws a TableManagementRuntimeException.
  */
 package com.pb.spectrum.matching.tablemgt.runtime.impl.base;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +30,7 @@
     private File dataDir;
     private LibraryConfigurationProvider libraryConfigurationProvider;
     private RemoteFileDownloader remoteFileDownloader;
+    private String remoteBaseUrl;
 
     /**
      * The string path is turned into a File. The configuration provider and downloader are left
@@ -53,11 +55,28 @@
     public LocalBaseDataProviderFactory(
             LibraryConfigurationProvider libraryConfigurationProvider, RemoteFileDownloader remoteFileDownloader,
             File dataDir, String filePrefix, String fileSuffix) {
+        this(libraryConfigurationProvider, remoteFileDownloader, dataDir, filePrefix, fileSuffix, null);
+    }
+
+    public LocalBaseDataProviderFactory(
+            LibraryConfigurationProvider libraryConfigurationProvider, RemoteFileDownloader remoteFileDownloader,
+            String dataDir, String filePrefix, String fileSuffix, String remoteBaseUrl) {
+        this(libraryConfigurationProvider, remoteFileDownloader, new File(dataDir), filePrefix, fileSuffix, remoteBaseUrl);
+    }
+
+    /**
+     * Missing base files are downloaded from remoteBaseUrl when both it and the downloader are
+     * non-null; otherwise no download is attempted.
+     */
+    public LocalBaseDataProviderFactory(
+            LibraryConfigurationProvider libraryConfigurationProvider, RemoteFileDownloader remoteFileDownloader,
+            File dataDir, String filePrefix, String fileSuffix, String remoteBaseUrl) {
         this.libraryConfigurationProvider = libraryConfigurationProvider;
         this.remoteFileDownloader = remoteFileDownloader;
         this.dataDir = dataDir;
         this.filePrefix = filePrefix;
         this.fileSuffix = fileSuffix;
+        this.remoteBaseUrl = remoteBaseUrl;
     }
 
 
@@ -67,6 +86,7 @@
         // base_Name_x.lg inside dataDir.
         File dbFile = new File(dataDir, filePrefix + libraryType + fileSuffix + ".db");
         File lgFile = new File(dataDir, filePrefix + libraryType + fileSuffix  + ".lg");
+        fetchMissingFiles(dbFile, lgFile);
         try {
             // The .db file is checked before the .lg file, so when both are missing only the .db
             // path is reported.
@@ -83,6 +103,46 @@
     }
 
     /**
+     * Downloads whichever of the two base files is missing from dataDir, the .db file first.
+     * Nothing happens unless both the downloader and the remote base URL are set, so the existence
+     * checks in getBaseDataProvider then report missing files as before.
+     */
+    private void fetchMissingFiles(File dbFile, File lgFile) throws TableManagementRuntimeException {
+        if (remoteFileDownloader == null || remoteBaseUrl == null) {
+            return;
+        }
+        Map<String, String> fileToUrlMap = new LinkedHashMap<String, String>();
+        if (!dbFile.exists()) {
+            fileToUrlMap.put(dbFile.getName(), buildRemoteUrl(dbFile.getName()));
+        }
+        if (!lgFile.exists()) {
+            fileToUrlMap.put(lgFile.getName(), buildRemoteUrl(lgFile.getName()));
+        }
+        if (fileToUrlMap.isEmpty()) {
+            return;
+        }
+        if (!dataDir.exists() && !dataDir.mkdirs()) {
+            throw new TableManagementRuntimeException("Unable to create base data directory: "+dataDir.getAbsolutePath());
+        }
+        try {
+            downloadFiles(fileToUrlMap);
+        } catch (Exception e) {
+            logger.error("Failed to download base data files " + fileToUrlMap.keySet(), e);
+            throw new TableManagementRuntimeException(e);
+        }
+    }
+
+    /**
+     * Joins the remote base URL and the file name with a single "/".
+     */
+    private String buildRemoteUrl(String fileName) {
+        if (remoteBaseUrl.endsWith("/")) {
+            return remoteBaseUrl + fileName;
+        }
+        return remoteBaseUrl + "/" + fileName;
+    }
+
+    /**
      * Each key is the file name to write in dataDir and its value is the URL. The first failing
      * download stops the loop, and files already downloaded stay in place.
      */
